The proxy status line names only the chosen profile or "Tor via Orbot". It never says which endpoint traffic goes to, so two similarly named profiles, or a wrong port, can't be told apart at a glance. The status line should show the type, host and port of the active choice.

Today statusLabel resolves the selection, returns the off text early, and otherwise builds "Proxy: " plus whatever selectionLabel gives. For a profile that is just profile.name. For Tor it is the fixed "Tor via Orbot". The endpoint details already exist in Profile.detail(), which formats "type · host:port", but nothing outside the profile uses that format. Tor has no equivalent at all, only the TOR_HOST and TOR_PORT constants. So a user who sees "Proxy: Work" cannot tell from the status line whether it points at the right host or port.

I don't want to change selectionLabel itself. Other parts of the program use it as a short name: the debug report, the settings summary and another label in the controller. Widening it would alter all of those. The endpoint belongs only in the status line. I also want one formatting routine, not a second hand-built "·" string. So the body of Profile.detail() becomes a static detailFor(type, host, port) on the outer class. detail() delegates to it, and statusLabel calls it with TYPE_SOCKS5, TOR_HOST and TOR_PORT for Tor. That way Tor and profiles read the same, and detail() returns exactly what it returned before.

In statusLabel, after the off case has returned, the key is either tor or a profile id that resolveSelection has confirmed. I still guard the find result against null and skip the suffix in that case, the same way selectionLabel guards it. The suffix is attached to the label before the WebView support check, so both messages carry it. With webViewSupportsProxy true, Tor currently gives "Proxy: Tor via Orbot" and will give "Proxy: Tor via Orbot (socks5 · 127.0.0.1:9050)". A profile named Work, type http, host proxy.example.com, port 8080, goes from "Proxy: Work" to "Proxy: Work (http · proxy.example.com:8080)". When the WebView cannot apply proxies, the same label plus endpoint appears before " chosen, but this phone's WebView …". Off stays "Proxy: off (direct connection)".

Tests should pin down a few things. The Tor and profile status strings in both WebView branches. The off text staying unchanged. selectionLabel and Profile.detail() returning exactly what they return now. A stale profile id resolving to off with no suffix.

@@ -71,7 +71,12 @@
             return ruleFor(type, host, port);
         }
 
-        public String detail() { return type + " " + "\u00b7" + " " + host + ":" + port; }
+        public String detail() { return detailFor(type, host, port); }
+    }
+
+    /** The "type · host:port" endpoint text shared by profiles and the Tor default. */
+    public static String detailFor(String type, String host, int port) {
+        return type + " " + "\u00b7" + " " + host + ":" + port;
     }
 
     /**
@@ -213,6 +218,15 @@
         // The already-resolved key is passed on, so resolving again inside selectionLabel gives
         // the same answer.
         String label = selectionLabel(key, profiles);
+        // The endpoint follows the name, so the user can see where traffic is meant to go.
+        String endpoint;
+        if (SELECTION_TOR.equals(key)) {
+            endpoint = detailFor(TYPE_SOCKS5, TOR_HOST, TOR_PORT);
+        } else {
+            Profile profile = find(profiles, key);
+            endpoint = profile == null ? null : profile.detail();
+        }
+        if (endpoint != null) label = label + " (" + endpoint + ")";
         // Off returns earlier, so this message only ever appears when a proxy was actually chosen.
         if (!webViewSupportsProxy) {
             return "Proxy: " + label + " chosen, but this phone's WebView cannot apply"
